The sweep notification picks its file category purely from a saved counter. When that category's count is zero, the user gets the general text with no number, even if another category has files waiting. Several posts in a row can be spent this way.

Let callers ask for categories with a zero count to be passed over, so that the next one in the cycle that has files is shown. Tapping must open with the index of the category shown, and the cycle must carry on after it. If every count is zero, or the caller does not ask, everything stays as it is today.

The category shown by harborNotify depends on one thing only, the long stored under "notify_show_type_record_harbor". That value goes straight into record, and record modulo 5 selects the branch. The counts in FileGetFromApp matter later, when a branch chooses between the small layout with a number and the big layout with general text. So the file knows which categories have something to report, but it never uses that knowledge when deciding what to report.

The cost shows when the counts are uneven. Say the saved value is 0 and only the image count is non-zero, at 12. Today the first call computes 0 % 5 = 0, posts the empty folder notification with the general text and saves 1. The second call does the same for media and saves 2. Only the third call reaches images and shows 12. After that, four more general notifications go out before images come round again.

With the new behaviour switched on, the same start goes differently. The search tries 0 and 1, finds both counts zero, and settles on 2. The image notification with 12 goes out on the first call, and 3 is saved. The next call starts at 3, passes over 3, 4, 5 and 6, and stops at 7, which is again images because 7 % 5 = 2. The saved value becomes 8.

I make this an option on harborNotify, a skipEmpty parameter that defaults to false. The general text may well be wanted as a plain reminder in its own right, so replacing the strict cycle for everyone would be a product decision rather than a small feature. The receiver calls harborNotify with only a context, and that call must compile and behave as before. With the default, record is simply the saved value, and everything after it runs on the same number as today.

I also put @JvmOverloads on the function. A Kotlin default argument does not by itself give Java code a one-argument method, and I have not checked whether any Java class in the program calls this one. The annotation keeps that shape available at the cost of a single line, so I prefer it to assuming that every caller is Kotlin.

The main design choice is where the skipping happens. I could compute a separate category index and hand it to the when, while leaving record alone. Then the number sent to HarborInitSideActivity as indexHarbor would still describe the category that was passed over, and a tap on an image notification could open the screen for something else. Moving record itself forward avoids that, because the branch, the extra and the saved counter all come from one value.

Moving forward, rather than jumping to a bare index between 0 and 4, also keeps the meaning of the stored number. It remains a counter that grows and is read modulo the number of categories. No new preference key is needed, and a value saved by either mode is a valid start for the other. A caller may therefore mix the two modes freely, and each call carries on from wherever the last successful post left off.

The search itself is short. findRecordWithFiles tries the saved record and the four after it, which covers each of the five remainders once, and returns the first whose category has files. Starting at the saved record matters: if the category whose turn it is already has a non-zero count, it is shown and nothing is skipped. With several non-empty categories they still take turns in the usual order, so one large category cannot crowd out the rest.

If all five counts are zero, the search returns the saved record unchanged. The caller then gets what the plain mode gives, the general text for the category whose turn it is, with the counter moved on by one. Posting nothing would be the other possible reading. I reject it because harborNotify has already promised a notification to whoever calls it, and the general text exists for exactly the case where there is no number to show.

The check for files has to agree with the branches. hasFiles maps remainders 0 to 3 to the empty folder, media, image and log counts, and sends everything else to the document count, just as record 4 or 9 falls into else in harborNotify. It compares with != 0, the same test the file header describes for choosing the small layout. The cycle length now matters in more than one place, so the literal 5 becomes CATEGORY_TOTAL, used by the when, the search and the check.

The counts are read once during the search and again when the branch fills the view. If something resets a count between those two moments, the chosen branch falls back to the general text, which is a correct notification and not a failure. Taking a snapshot would mean touching both count reads in all five branches to close a window that does no harm, so I leave the branches as they are and word the comment to say the counts are taken at the time of the search.

The reset at 2147473647 deserves a check, because record can now run slightly past it. Suppose 2147473646 is saved and only documents have files. Its remainder is 1, so the search steps three times to 2147473649, whose remainder is 4. The document notification is posted, and since the condition is >=, the counter goes back to 0. In plain mode the same start shows media and saves 2147473647. These are Long values, so the extra steps cannot overflow.

Some comments stop being true and need rewording. The one above the reset says the counter grows by one and that a failed post is followed by the same category. With skipping, the counter moves to one past the record shown, and a retry starts from the same saved value but may land elsewhere if the counts have changed meanwhile. The file header and the comment about what goes into indexHarbor also need to mention the option.

Tests should pin the choice and the saved value together. With only the image count set and 0 saved, skipEmpty true should put 2 in indexHarbor and save 3, while the plain call should send 0 and save 1. With all counts zero, both modes should match. With images and documents both non-zero, repeated calls should alternate between them. A final case should start at 2147473646 with only documents set and expect 0 to be saved afterwards.

@@ -1,10 +1,12 @@
 /*
  * Posts one custom notification that cycles through five file categories: empty folder, media,
- * image, log file and document. A saved counter chooses the category. When that category's count
- * in FileGetFromApp is non-zero, the small layout shows the number; otherwise the big layout shows
+ * image, log file and document. A saved counter chooses the category; a caller can also ask for
+ * categories with a zero count to be passed over. When the chosen category's count in
+ * FileGetFromApp is non-zero, the small layout shows the number; otherwise the big layout shows
  * general text. harborNotify first clears the app's notifications and makes sure the channel
  * exists. It then fills the RemoteViews and attaches intents to HarborInitSideActivity for both
- * the body and the button. Last it posts under id 1 and, only if that works, moves the counter on.
+ * the body and the button. Last it posts under id 1 and, only if that works, moves the counter on
+ * past the category that was shown.
  */
 package com.qualevia.file.sweep.stroge.receiver
 
@@ -33,16 +35,36 @@
 
 object HarborFhgNotifyManager {
     /**
+     * How many categories the counter cycles through. The branches in harborNotify and the cases
+     * in hasFiles must keep to this number and to the same order.
+     */
+    private const val CATEGORY_TOTAL: Long = 5L
+
+    /**
      * Encoded text; after FileHarborUtils.decodeStr, every "Harbor" in it becomes "lear", and the
      * result fills the RE++ placeholder.
      */
     const val TEXT_JBL: String = "Q0hhcmJvcg=="
 
+    /**
+     * Posts the notification for one category and moves the counter on.
+     *
+     * With skipEmpty false, the saved counter alone picks the category, so its count may be zero
+     * and the general text is shown. With skipEmpty true, categories with a zero count are passed
+     * over and the next one in the cycle that has files is shown. If all the counts are zero, both
+     * give the same result.
+     */
+    @JvmOverloads
     @SuppressLint("RemoteViewLayout")
-    fun harborNotify(context: Context){
-        // The counter picks the category and is also sent to HarborInitSideActivity as
-        // indexHarbor.
-        val record = DataInOutApp.getLongData(context, "notify_show_type_record_harbor", 0L)
+    fun harborNotify(context: Context, skipEmpty: Boolean = false){
+        val savedRecord = DataInOutApp.getLongData(context, "notify_show_type_record_harbor", 0L)
+        // The record picks the category and is also sent to HarborInitSideActivity as
+        // indexHarbor, so skipping moves the record itself and the two always agree.
+        val record = if (skipEmpty) {
+            findRecordWithFiles(savedRecord)
+        } else {
+            savedRecord
+        }
         // All of the app's notifications are cancelled before posting; if the manager can't be
         // got, nothing is posted.
         val manager = cancelAllNotify(context) ?: return
@@ -50,9 +72,9 @@
         val packName = context.packageName
         val remoteViews: RemoteViews
         val showContent: Spanned
-        // The counter modulo 5 picks the category. For example, record 7 gives 2, the image
-        // branch, and record 4 or 9 falls into else, the document branch.
-        when(record % 5) {
+        // The record modulo CATEGORY_TOTAL picks the category. For example, record 7 gives 2, the
+        // image branch, and record 4 or 9 falls into else, the document branch.
+        when(record % CATEGORY_TOTAL) {
             0L -> {
                 // With a non-zero count, the template's RE++ is replaced by the decoded text, RE:
                 // by the count and RE== by the category name, and the result is parsed as HTML.
@@ -197,8 +219,10 @@
         try{
             // A fixed id, so a new post replaces the previous one instead of adding to it.
             manager.notify(1, builder.build())
-            // The counter goes back to 0 once it reaches 2147473647 and otherwise grows by one. If
-            // notify throws, nothing is saved, so the next attempt shows the same category.
+            // The counter goes back to 0 once the record shown reaches 2147473647 and otherwise
+            // becomes one more than that record, so skipped categories are left behind too. If
+            // notify throws, nothing is saved, so the next attempt starts from the same saved
+            // counter.
             if(record >= 2147473647L){
                 DataInOutApp.saveLongData(context, "notify_show_type_record_harbor", 0L)
             } else{
@@ -208,6 +232,35 @@
             DataCollectionFhg.fhgNotifyTotal(context, "fhg_crea")
         }catch (e: Exception){
 
+        }
+    }
+
+    /**
+     * Returns the first record, from savedRecord on, whose category has files at the time of the
+     * call. One full cycle is tried, so every category is looked at once. When all of them are
+     * empty, savedRecord comes back unchanged and the usual general text is shown for it.
+     */
+    private fun findRecordWithFiles(savedRecord: Long): Long {
+        for (step in 0L until CATEGORY_TOTAL) {
+            val candidate = savedRecord + step
+            if (hasFiles(candidate)) {
+                return candidate
+            }
+        }
+        return savedRecord
+    }
+
+    /**
+     * Tells whether the category that harborNotify picks for this record has a non-zero count. The
+     * cases match its branches, with the document category in else.
+     */
+    private fun hasFiles(record: Long): Boolean {
+        return when(record % CATEGORY_TOTAL) {
+            0L -> FileGetFromApp.LISTENER_TYPE_EMPTY_COUNT != 0
+            1L -> FileGetFromApp.LISTENER_TYPE_MEDIA_COUNT != 0
+            2L -> FileGetFromApp.LISTENER_TYPE_IMAGE_COUNT != 0
+            3L -> FileGetFromApp.LISTENER_TYPE_LOG_COUNT != 0
+            else -> FileGetFromApp.LISTENER_TYPE_DOCUMENT_COUNT != 0
         }
     }
 
